When no trust manager is passed in, both the certificate chain cleaner branch and the HTTP client branch look up a default one. On a device whose security providers are set up unusually, that lookup fails badly. If no provider offers the default algorithm, the client branch dies with a bare NullPointerException. If nothing suitable is found, either branch gives only a generic collection error.

Each of these cases should fail with a NoSuchElementException whose message says what was missing and for which algorithm, so the cause can be read from a crash trace. Successful lookups must choose the same trust manager as today.

Both branches start from a nullable X509TrustManager and fill it in when it is null. The kind 9 branch asks TrustManagerFactory for the default algorithm, initialises the factory with a null KeyStore and takes the first X509TrustManager in the result. The client branch does the same, except that it first picks a provider whose class name differs from CT_PROVIDER and passes that provider's name to getInstance. On an ordinary device these steps succeed, so the weakness lies only in how they fail.

The worst case is the provider lookup. Security.getProviders with a filter string returns null, not an empty array, when no installed provider matches the filter. Kotlin sees the result as a platform type, so calling first on it compiles without complaint and fails at run time. The comment there says that first throws if no provider is left, but that holds only when the array exists. With no match at all, the failure is a NullPointerException that mentions neither providers nor the algorithm.

The other failures have a reasonable type but a useless message. If the certificate-transparency provider is the only match, first with a predicate throws a NoSuchElementException saying only that no element matched. The same text appears when a factory returns no X509TrustManager, in either branch. Three different problems with the platform setup therefore look like one collection error, or like a null bug in our own code.

Take PKIX as the default algorithm with no provider offering it. Today getProviders("TrustManagerFactory.PKIX") yields null and the client branch ends in a NullPointerException. With the new code it ends in a NoSuchElementException reading "No security provider offers TrustManagerFactory.PKIX". If instead the array holds only the certificate-transparency provider, the type stays NoSuchElementException, but the message becomes "Only the certificate-transparency provider offers TrustManagerFactory.PKIX".

I keep NoSuchElementException for all of these cases because two of the three already throw it, so a handler for that type keeps working. IllegalStateException would describe the situation equally well, but it would change the type in cases where only the message is poor. The one type that does change is the NullPointerException, and nobody should be relying on that. Both are runtime exceptions, so a broader handler sees no difference. The KDoc on invoke mentions only ClassCastException, so it should now describe these failures too.

I considered moving on to the next provider when the first one gives no X509TrustManager. That might rescue an odd device, but it would also quietly change which provider decides what is trusted, and that choice should not be a side effect of better error handling. Returning null is no better, since it only moves the failure further from its cause. The lookup therefore still takes the first provider that is not the certificate-transparency one, and the first X509TrustManager from its factory.

Initialising the factory and picking the trust manager are identical in both branches, so one private function can do both and report the factory's algorithm, its provider and the classes it did return. An empty result then shows as an empty pair of brackets, which differs visibly from a list of managers of the wrong type. Choosing the factory stays in each branch, because only the client branch excludes a provider and merging the two would alter kind 9. If the algorithm is unknown in kind 9, getInstance already throws NoSuchAlgorithmException, and I leave that as it is.

A test can register a small provider whose TrustManagerFactory returns an empty array, make its algorithm the default through the security property, and call kind 9 and the client branch with a null first value. Both should throw NoSuchElementException naming that algorithm and provider. Setting the default to an algorithm that nobody offers should pin the former null case in the client branch. A further case should check that a normal setup still yields a result. The test must restore the property and the provider list afterwards, since both are global to the process.

@@ -23,6 +23,7 @@
 import app.detail.FullscreenChromeClient
 import app.feed.ui.FeedScreen
 import java.security.KeyStore
+import java.security.Provider
 import java.security.Security
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.TrustManagerFactory
@@ -36,7 +37,9 @@
 ) : () -> Any? {
   /**
    * Each branch casts first and second to the types it expects; a wrong pairing for a kind throws
-   * ClassCastException.
+   * ClassCastException. The branches that fall back to a default trust manager throw
+   * NoSuchElementException when the chosen factory holds no X509TrustManager; the client branch
+   * also does so when there is no provider to choose.
    */
   override operator fun invoke(): Any? {
     return when (kind) {
@@ -93,8 +96,7 @@
         // key store by passing a null KeyStore.
         if (trustManager == null) {
           val factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
-          factory.init(null as KeyStore?)
-          trustManager = factory.trustManagers.first { it is X509TrustManager } as X509TrustManager
+          trustManager = systemTrustManager(factory)
         }
         // The builder's own cleaner factory is tried first, falling back to the library's default
         // cleaner.
@@ -116,12 +118,10 @@
         if (trustManager == null) {
           val defaultAlgorithm = TrustManagerFactory.getDefaultAlgorithm()
           // The certificate-transparency provider is excluded, so the default trust manager comes
-          // from another provider; if none is left, first throws.
-          val provider = Security.getProviders("TrustManagerFactory.$defaultAlgorithm")
-            .first { it.javaClass.name != CT_PROVIDER }
+          // from another provider; if none is left, platformTrustProvider throws.
+          val provider = platformTrustProvider(defaultAlgorithm)
           val factory = TrustManagerFactory.getInstance(defaultAlgorithm, provider.name)
-          factory.init(null as KeyStore?)
-          trustManager = factory.trustManagers.first { it is X509TrustManager } as X509TrustManager
+          trustManager = systemTrustManager(factory)
         }
         // The client allows only the given connection spec, and connect, read and write each time
         // out after 30 seconds.
@@ -142,3 +142,25 @@
 // to the library, so they are named here rather than imported.
 private const val CT_PROVIDER = "com.appmattus.certificatetransparency.internal.verifier.CertificateTransparencyProvider"
 private const val MAX_SIZE_INTERCEPTOR = "com.appmattus.certificatetransparency.internal.utils.MaxSizeInterceptor"
+
+// The first installed provider of the algorithm's trust managers, leaving out the certificate-transparency one.
+private fun platformTrustProvider(algorithm: String): Provider {
+  val service = "TrustManagerFactory.$algorithm"
+  // With no match at all, getProviders returns null rather than an empty array.
+  val providers = Security.getProviders(service)
+    ?: throw NoSuchElementException("No security provider offers $service")
+  return providers.firstOrNull { it.javaClass.name != CT_PROVIDER }
+    ?: throw NoSuchElementException("Only the certificate-transparency provider offers $service")
+}
+
+// Initialises the factory with the system key store, by passing a null KeyStore, and returns its
+// first X509TrustManager.
+private fun systemTrustManager(factory: TrustManagerFactory): X509TrustManager {
+  factory.init(null as KeyStore?)
+  val managers = factory.trustManagers
+  return managers.filterIsInstance<X509TrustManager>().firstOrNull()
+    ?: throw NoSuchElementException(
+      "TrustManagerFactory.${factory.algorithm} from ${factory.provider.name} gave no " +
+        "X509TrustManager, only [${managers.joinToString { it.javaClass.name }}]"
+    )
+}
